The playscape init handler reports the outcome again on every update for as long as the platform status stays at success, failed or timeout. Each group 7 sprite gets a new text sprite, another timed task 22 and another property2 write every frame, so labels pile up and the follow-up task keeps being re-queued. Each eligible sprite should be told of an outcome exactly once. A sprite that is frozen or newly added at first should still be told once it becomes eligible. A later change of status should be reported afresh.

The handler reads `getPlayscapeInitStatus()` fresh on every `update` and switches on it. Statuses 0 and 1 do nothing, 2, 3 and 4 call one of three dispatch methods, and anything else throws. The comment above the read says it plainly: the handler keeps no status of its own. Nothing in `update` or in the dispatch methods remembers that an outcome has already been shown.

A platform init status is a state, not an event. Once initialisation has succeeded, the call will almost certainly keep answering 2 on every later frame. Today that means every update walks group 7 again. For each eligible sprite it calls `createCanvasOnlySprite(154, ...)`, `onNewSprite`, `setPosition` and `setText`, queues `addTimedTask(22, ..., 500, false)`, and puts 2880 into `property2`. The `property2` write is harmless to repeat. The child sprites and timed tasks are not. A new label sprite is stacked on the screen every frame, and task 22 is re-queued every frame, so it may never settle into firing once 500 after the outcome.

Take one eligible group 7 sprite with index 5 and a status that reads 2 on three updates in a row. Today that produces three type 154 text sprites showing `Strings[379]`, three `addTimedTask(22, 5, ...)` calls and three `property2` puts. What I want is one of each on the first update and nothing on the next two.

The obvious fix is to dispatch only when the status changes, and I don't want exactly that. The loop deliberately skips sprites in `myNewlyAddedInstance` and frozen sprites. Under the present every-frame behaviour such a sprite still gets its label, by accident, on a later frame once it qualifies. A purely edge-triggered dispatch would lose that, and a sprite frozen at the moment of the transition would never learn the result. So the record has to be per sprite: which group 7 sprites have already been told of the current status.

I keep two pieces of state on the handler. One is a `HashSet<Integer>` of sprite indices already told. The other is the last status seen, starting at -1 so the first real reading always counts as a change. At the top of `update`, right after the read, a status that differs from the last one clears the set and stores the new value. This covers a return to 0 or 1 for a new attempt, so the next outcome reaches every sprite again. It also covers a direct jump such as 2 to 3, where sprites already told of success must still be told of the failure. An unknown status also updates the stored value before the switch throws, which does no harm because the exception still carries the value as before.

In each dispatch method the eligibility test on the frozen check gains one more clause: the sprite must not already be in the set. The `-1` and `myNewlyAddedInstance` tests keep their nesting, and the new clause rides on the innermost `if`, so the indentation of the whole body stays as it is. After the `property2` put, the group 7 sprite is added to the set. I use `savedFirstSprite` rather than `Variables.firstSprite` there. The local holds the group 7 index regardless of what `addTimedTask` or the pool calls might do to the shared variable, and it matches the value the restore lines just put back.

Recording only after the whole body has run matters. If a sprite were added before the child is created and something in between threw, it would be marked as told without a label. As it stands, a sprite enters the set only after its label, task and `property2` write are done.

The three dispatch methods are copies of each other apart from the string index. I considered folding them into one parameterised method so the new guard and record live in one place. That would rewrite most of two methods to fix a small bug and change the file's shape more than the fix needs. The file's pattern is one self-contained method per outcome, and the other event handlers probably follow the same layout. So I add the same two small changes to each of the three methods, in the same spot. I also update the loop comment in the success method, since that is where the skip rules are described.

Consider sprite 8, which is frozen on the update where the status first reads 3. The frozen check skips it and it is not added to the set. On a later update, with the status still 3 and sprite 8 unfrozen, it is not in the set, so it gets its `Strings[381]` label, one task 22 and its `property2` of 2880, and is then recorded. Sprite 5, told on the first update, is skipped. Now suppose the status moves from 3 to 4. The set is cleared, and both sprites receive the timeout label `Strings[380]` once.

One edge case remains. If a group 7 sprite is removed while the status holds and its index is reused by a new group 7 sprite, the newcomer would be taken as already told. The set is keyed by index and has no way to tell the two apart. That seems rare while an init result is being shown, and any status change clears it. The set itself can hold at most the group 7 indices seen during one status, so it cannot grow without bound.

Other comments need mending as well. The class header says every dispatch spawns a text sprite for each group 7 sprite. It has to say that this now happens once per sprite per status, and that the handler forgets the record when the status changes. The comment on the read in `update` claims the handler keeps no status of its own, which becomes false and has to say what is kept instead. The `HashSet` import goes after the existing imports, in its own group, as the file already separates its import groups with blank lines.

Nothing a caller sees changes shape. The constructor keeps its signature, so `new PlayscapeInitEventHandler(this, Manager)` in `BasicCanvas` compiles and behaves as before. `isFrozen` and `setFrozen` are untouched. The exception for unknown statuses keeps its text. The label strings, sprite type 154, the centring arithmetic, task 22 with 500 and the 2880 value are all as they were; only the number of times they happen changes.

A test should drive `update` with a stubbed status over several frames. With status 2 held for three updates and one eligible sprite, it should assert one child sprite and one timed task. Going from 2 to 3 should produce a second label with the failed string. Going through 0 and back to 2 should produce a fresh success label. A sprite frozen on the first frame and unfrozen on the second should receive exactly one label, on the second frame.

@@ -1,10 +1,13 @@
 /*
- * Polls the platform's playscape initialisation status on each update and reports the outcome to
- * every eligible sprite of group 7. Statuses 0 and 1 do nothing; 2, 3 and 4 select the success,
+ * Polls the platform's playscape initialisation status on each update and reports the outcome once
+ * to every eligible sprite of group 7. Statuses 0 and 1 do nothing; 2, 3 and 4 select the success,
  * failed and timeout dispatch; any other value throws a RuntimeException. Each dispatch spawns a
- * canvas-only text sprite for each group 7 sprite, schedules timed task 22 on the group 7 sprite
- * after 500, and sets its property2 to 2880. That stops the text cycle FrameEventHandler runs
- * while property2 is 0. The three dispatch methods differ only in the string they show.
+ * canvas-only text sprite for each group 7 sprite not yet told of the current status, schedules
+ * timed task 22 on the group 7 sprite after 500, and sets its property2 to 2880. That stops the
+ * text cycle FrameEventHandler runs while property2 is 0. The handler remembers which sprites it
+ * has told and forgets them whenever the status changes, so a sprite skipped as frozen or newly
+ * added is told on a later update, and a new status is reported afresh. The three dispatch
+ * methods differ only in the string they show.
  */
 package LorlaTro.events;
 
@@ -20,10 +23,15 @@
 import platforms.Android.SolonGame_2;
 import platforms.base.ResourceManager;
 
+import java.util.HashSet;
+
 public class PlayscapeInitEventHandler implements IUpdatable
 {
     private final GameManager myManager;
     private final BasicCanvas myCanvas;
+    // Group 7 sprites already told of myLastStatus; cleared whenever the status changes.
+    private final HashSet<Integer> myNotifiedSprites = new HashSet<Integer>();
+    private int myLastStatus = -1;
 
     public PlayscapeInitEventHandler(BasicCanvas c, GameManager g)
     {
@@ -33,8 +41,14 @@
 
     public void update(long timeElapsed)
     {
-        // Read fresh on each update; the handler keeps no status of its own.
+        // Read fresh on each update. A change of status, including a return to 0 or 1 for a new
+        // attempt, forgets which sprites were told, so the next outcome reaches each of them again.
         int status = SolonGame_2.Instance.getPlayscapeInitStatus();
+        if (status != myLastStatus)
+        {
+            myNotifiedSprites.clear();
+            myLastStatus = status;
+        }
         switch (status)
         {
         case 0:
@@ -65,15 +79,16 @@
         {
             IntVector vec = GameManager.groupsArray[7];
             GameManager.groupsLocked[7]++;
-            // The loop skips -1 slots, sprites in myNewlyAddedInstance and frozen sprites; the
-            // group's lock counter is raised around it and clamped at zero afterward.
+            // The loop skips -1 slots, sprites in myNewlyAddedInstance, frozen sprites and sprites
+            // already told of the current status; the group's lock counter is raised around it and
+            // clamped at zero afterward.
             for (int q_i = 0; q_i < vec.Size; q_i++)
             {
                 if (vec.Array[q_i] != -1)
                 {
                     if (!GameManager.myNewlyAddedInstance.containsKey(vec.Array[q_i]))
                     {
-                        if (!myManager.getSprite(vec.Array[q_i]).isFrozen())
+                        if (!myManager.getSprite(vec.Array[q_i]).isFrozen() && !myNotifiedSprites.contains(vec.Array[q_i]))
                         {
                             Variables.firstSprite=vec.Array[q_i];
                             LevelInitData init = LevelInitData.Instance;
@@ -104,6 +119,9 @@
                             // sprite's text cycle; the old value returned by put goes back to the
                             // pool.
                             ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property2.put(Variables.firstSprite,ResourceManager.getMutableInteger().setValue(2880)));
+                            // Recorded last, so later updates with the same status leave this
+                            // sprite alone.
+                            myNotifiedSprites.add(savedFirstSprite);
                         }
                     }
                 }
@@ -130,7 +148,7 @@
                 {
                     if (!GameManager.myNewlyAddedInstance.containsKey(vec.Array[q_i]))
                     {
-                        if (!myManager.getSprite(vec.Array[q_i]).isFrozen())
+                        if (!myManager.getSprite(vec.Array[q_i]).isFrozen() && !myNotifiedSprites.contains(vec.Array[q_i]))
                         {
                             Variables.firstSprite=vec.Array[q_i];
                             LevelInitData init = LevelInitData.Instance;
@@ -150,6 +168,8 @@
                             // As on success, setting property2 to 2880 ends the frame-end text
                             // cycle for this sprite.
                             ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property2.put(Variables.firstSprite,ResourceManager.getMutableInteger().setValue(2880)));
+                            // As on success, the sprite is told of this status only once.
+                            myNotifiedSprites.add(savedFirstSprite);
                         }
                     }
                 }
@@ -176,7 +196,7 @@
                 {
                     if (!GameManager.myNewlyAddedInstance.containsKey(vec.Array[q_i]))
                     {
-                        if (!myManager.getSprite(vec.Array[q_i]).isFrozen())
+                        if (!myManager.getSprite(vec.Array[q_i]).isFrozen() && !myNotifiedSprites.contains(vec.Array[q_i]))
                         {
                             Variables.firstSprite=vec.Array[q_i];
                             LevelInitData init = LevelInitData.Instance;
@@ -196,6 +216,8 @@
                             // As on success, setting property2 to 2880 ends the frame-end text
                             // cycle for this sprite.
                             ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property2.put(Variables.firstSprite,ResourceManager.getMutableInteger().setValue(2880)));
+                            // As on success, the sprite is told of this status only once.
+                            myNotifiedSprites.add(savedFirstSprite);
                         }
                     }
                 }
